Several setters in the card view spell out simple assignments as branching code. The placeholder setter repeats the same two assignments in both branches, and the sideways and show-back setters guard an assignment with a comparison that changes nothing. They should read as plain assignments, with identical behaviour.

`setLoadAsynch` branches on whether the placeholder is null. The true branch sets `loadAsynch` to true and stores the placeholder. The else branch sets `loadAsynch` to false and stores null. In both branches `placeholderBitmap` ends up equal to the argument, and `loadAsynch` is simply whether the argument is non-null. The if/else repeats one pair of assignments, so a reader has to compare the two arms to see they are symmetric. `setSideways` and `setShowBack` each wrap the assignment in a check that the new value differs from the old one. Nothing else happens inside that check: no redraw and no callback. Assigning an equal boolean has the same effect as skipping the assignment.

I want each setter to state directly what it records. `loadAsynch` becomes `placeholder != null`, and `placeholderBitmap` becomes `placeholder`. The other two become single assignments. I considered keeping the change checks in case a side effect is added later. Nothing in these setters needs one, and the class comment already says these setters take effect on the next `setCard` or `redraw`. If a side effect is needed later, the check can be added back with it. Extracting a shared helper for the three setters would be heavier than what it replaces.

The behaviour has to match exactly. Take `setLoadAsynch` with a non-null bitmap `bmp`. The present code gives `loadAsynch` true and `placeholderBitmap` equal to `bmp`, and so does the simpler form. With null, both give `loadAsynch` false and `placeholderBitmap` null. The javadoc above the method (non-null switches to asynchronous, null returns to synchronous) stays true, so it needs no change. For `setSideways(true)` while `sideways` is already true, both versions leave `sideways` true. For `setShowBack(false)` while `showBack` is true, both end with false. The page view passes a loaded bitmap to `setLoadAsynch` and then calls `cancelLoad` and `setCard`, and it sees the same state either way.

A test should call `setLoadAsynch` with a bitmap and then with null, and check that `loadAsynch` and `placeholderBitmap` track the argument each time. It should also confirm that repeated `setSideways` and `setShowBack` calls with the same value leave the fields unchanged.

@@ -66,13 +66,8 @@
 	 * Null returns to synchronous loading.
 	 */
 	public void setLoadAsynch(Bitmap placeholder) {
-        if (placeholder != null) {
-            loadAsynch = true;
-            placeholderBitmap = placeholder;
-        } else {
-            loadAsynch = false;
-            placeholderBitmap = null;
-        }
+        loadAsynch = placeholder != null;
+        placeholderBitmap = placeholder;
 	}
 
     @Override
@@ -300,9 +295,7 @@
 
 	@Override
 	public void setSideways(boolean isSideways) {
-		if (sideways != isSideways) {
-			sideways = isSideways;
-		}
+		sideways = isSideways;
 	}
 
     public SpreadPosition getSpreadCardInfo() {
@@ -315,9 +308,7 @@
 
 	@Override
 	public void setShowBack(boolean doIt) {
-		if (showBack != doIt) {
-			showBack = doIt;
-		}
+		showBack = doIt;
 	}
 
 }
